Restarting a service installs the web-server provider again. When the webserver.factory system property is set, every call to start creates a fresh provider from the factory and adds it. stop leaves the earlier one in place, so each stop/start cycle adds another provider of the same kind. A restarted service should keep exactly one factory-installed provider and start the existing one rather than stacking duplicates.

At the end of start, a non-blank webserver.factory property makes the service load the named WebServerFactory. It asks the factory for a provider class name, instantiates that class and passes the instance to addProvider. Nothing records that this has happened. stop stops the container and then every provider, but removes none of them, so the factory-made provider stays in the providers array. On the next start, the provider loop starts that existing provider again. The factory block then runs unconditionally and adds a second instance, which addProvider also starts because started is already true. Take the property set to a valid factory on a service with no other providers. After the first start the array has length 1. After stop and start it has length 2, two providers of the same class both started. After another cycle it has length 3. Two providers of the same class probably compete for the same resource, for example a listening port. The same happens when start is called twice without a stop, because being already started is only logged and does not end start.

I want the service to remember the provider it installed from the factory and to skip the factory step while that provider is still a member. The alternative the code suggests is to remove the installed provider in stop and build a new one on each start. That would fire extra provider property change events, discard the instance a caller may hold from findProviders, and make stop change membership, which it does nowhere else. Keeping the instance fits the existing restart path better, since the provider loop already restarts every member in array order.

The membership check compares the remembered provider by identity against the current array, the same way removeProvider matches providers. If a caller removed the factory provider with removeProvider, it is no longer in the array, so the next start installs a fresh one as before. If the earlier load failed, the field is still null and the next start tries again. The field is set only after addProvider returns. A failure while loading or instantiating therefore leaves it unset, and the error is still logged without breaking start. The "INSTALL WEB SERVER" log line now appears only when a provider is actually being installed. The check runs under the providers lock, like the other loops over the array.

For the example above, the new lines give an array of length 1 after the first start and still 1 after stop and start, with the one provider restarted by the loop. After a removeProvider of that provider, the next start brings the length back from 0 to 1.

A test should start, stop and start a service with the property set to a stub factory. It should assert that findProviders returns one provider, the same instance, after the second start, and that only one "provider" property change event with a null old value was fired. A second case should remove the provider between cycles and expect a new instance.

@@ -61,6 +61,13 @@
     private static final StringManager sm = StringManager.getManager("org.cylenor.willow.core");
 
     private Server server = null;
+
+    /**
+     * The provider installed by start from the factory named by the webserver.factory system
+     * property, or null when none has been installed yet. A later start installs no second one
+     * while this provider is still among the providers.
+     */
+    private Provider factoryProvider = null;
 
     /**
      * Set by start and cleared by stop; addProvider, removeProvider and setContainer consult it to
@@ -360,11 +367,22 @@
 
         // Optionally install a web server provider named by a system property
         String serverFactory = System.getProperty("webserver.factory");
+        // A provider installed by an earlier start that is still among the providers has already
+        // been started above with the others, so no second one is created on restart.
+        boolean factoryProviderInstalled = false;
+        synchronized (providers) {
+            for (int i = 0; factoryProvider != null && i < providers.length; i++) {
+                if (providers[i] == factoryProvider) {
+                    factoryProviderInstalled = true;
+                    break;
+                }
+            }
+        }
         // An unset or blank property skips this step. The factory and the provider class it names
         // are both loaded through the class loader of StandardServer and created with their
         // no-argument constructors. Because started is already true, addProvider also starts the
         // new provider. Any failure is logged and start continues to the after_start event.
-        if (serverFactory != null && !"".equals(serverFactory.trim())) {
+        if (serverFactory != null && !"".equals(serverFactory.trim()) && !factoryProviderInstalled) {
             log.info("*******************************INSTALL WEB SERVER*******************************");
             try {
                 // Load a class loader to use
@@ -375,6 +393,7 @@
                 Class providerClass = StandardServer.class.getClassLoader().loadClass(providerClassName);
                 Provider provider = (Provider) providerClass.newInstance();
                 addProvider(provider);
+                factoryProvider = provider;
             } catch (Throwable t) {
                 log.error("WebServerFactory creation threw exception", t);
             }
